The singleton path of the view model factory is more awkward than it needs to be. getInstance reads the volatile INSTANCE field again and again, and its last lines can fail if destroyInstance clears the field between the check and the use. Construction also passes through a one-use private constructor. Both should be simpler, with the same behaviour for every caller.

Today getInstance reads the volatile INSTANCE field up to four times. It reads it at the unlocked check, again under the lock, then in INSTANCE.mBridge = bridge, and again at return INSTANCE. Each read can see a different value, because destroyInstance is a plain INSTANCE = null with no lock. The screens probably never race on this. Tests that call destroyInstance between cases make the gap real, though. If the field is cleared after the outer check, the Bridge assignment dereferences null and throws a NullPointerException. Construction is also split for no good reason. The private constructor stores only mApplication. The public constructor chains to it with this(mApplication) and then sets mBridge, so two constructors do the job of one.

I read INSTANCE once into a local at the top. Under the lock I refresh that local from the field and check it again, and when the factory is built I assign it to both the field and the local. From then on, the Bridge assignment and the return use only the local. This is the usual shape of double-checked locking. It keeps the lock-free fast path and makes every statement see one reference. I could put the Bridge assignment inside the lock instead, but that would force every call to synchronize, and the existing comment says later calls never do. For the constructors, I drop the private one and have the public constructor assign mApplication directly. The final field is still set exactly once, and the public signature that callers may use stays the same.

Take a first call with INSTANCE null, an Application app and a Bridge bridgeA. Both before and after, it builds one factory with app and bridgeA, sets mBridge to bridgeA again and returns that factory. A later call with bridgeB returns the same object with mBridge set to bridgeB, as the screens expect. Now suppose destroyInstance runs just after the outer check passes on an existing factory. The present lines throw a NullPointerException at INSTANCE.mBridge. The new lines set the Bridge on the factory they already hold and return it, and the next call builds a fresh one.

Nothing in create changes, and no caller sees a different result. A test should check three things: the first call returns a factory whose view models get the given Bridge, repeated calls return the same instance with the latest Bridge, and destroyInstance followed by getInstance gives a new instance.

@@ -78,21 +78,25 @@
      * caller's Bridge, so each view model receives the Bridge of the screen that asks for it.
      */
     public static ViewModelFactory getInstance(Application application, Bridge bridge) {
+        // The volatile field is read into a local so every step below uses one reference, even if
+        // destroyInstance clears the field meanwhile.
+        ViewModelFactory instance = INSTANCE;
         // The first check takes no lock, so calls after the factory exists never synchronize.
-        if (INSTANCE == null) {
+        if (instance == null) {
             synchronized (ViewModelFactory.class) {
                 // Checked again under the lock because another thread may have built the instance
                 // between the first check and entering the block; without this, two factories
                 // could be created.
-                if (INSTANCE == null) {
-                    INSTANCE = new ViewModelFactory(application, bridge);
+                instance = INSTANCE;
+                if (instance == null) {
+                    INSTANCE = instance = new ViewModelFactory(application, bridge);
                 }
             }
         }
         // Runs outside the lock on every call, including the first, where it reassigns the same
         // Bridge the constructor just stored.
-        INSTANCE.mBridge = bridge;
-        return INSTANCE;
+        instance.mBridge = bridge;
+        return instance;
     }
 
     /**
@@ -105,18 +109,11 @@
     }
 
     /**
-     * Sets only the Application; the Bridge comes from the public constructor or from getInstance.
-     */
-    private ViewModelFactory(Application application) {
-        mApplication = application;
-    }
-
-    /**
      * Public, so callers can build a separate factory outside the singleton, whose Bridge
      * getInstance never overwrites.
      */
     public ViewModelFactory(Application mApplication, Bridge mBridge) {
-        this(mApplication);
+        this.mApplication = mApplication;
         this.mBridge = mBridge;
     }
 
